The settings entity handles the manual proxy and the system proxy credentials as two copies of the same thing. It keeps four loose string fields and eight near-identical accessors, and only the field names keep the two pairs apart. Any further rule about proxy credentials would have to be written twice and kept in step. Each user/password pair should be held as one unit so the logic exists once. Every public getter and setter must keep its name and behaviour, and the two pairs must stay independent, so the settings helpers and the service work unchanged.

The entity today declares `manualProxyUser`, `manualProxyPassword`, `systemProxyUser` and `systemProxyPassword` as four independent `String` fields. Each has a getter that returns the field and a setter that assigns it. The manual and system halves are mirror images of each other. The only thing that ties a user to its password is a shared prefix in the field name. The Javadoc above `getManualProxyUser` even states the design intent: manual and system credentials are stored apart, so changing one pair never touches the other. The code expresses that intent by copying, not by structure.

This duplication is the weakness. The concept is "a proxy user together with its password", and it appears twice with nothing to name it. If a maintainer later wants to treat a pair as a whole, for example to clear it, to check whether it is filled in, or to normalise blank input, the work has to be done once for the manual pair and again for the system pair. The two copies can drift apart quietly. The settings helpers already move all four values field by field, both when they fill the bean from the entity and when they build a new entity from the bean. That shows how much the pairs are handled in lockstep.

I want one small holder type for a user/password pair. The entity keeps one instance for the manual proxy and one for the system proxy. I make it a private static nested class called `ProxyCredentials`, with a `user` and a `password` field and package-level accessors. Keeping it private and nested means nothing outside the entity learns about it. It adds no new public surface that callers could start depending on. The existing public methods stay the only way in.

The public API must not change. The helpers call `getManualProxyUser`, `setManualProxyPassword`, `getSystemProxyUser` and the rest, and those calls have to compile and return what they return now. So every one of the eight public accessors keeps its exact signature and simply delegates. `getManualProxyUser` returns `manualProxyCredentials.getUser()`, `setSystemProxyPassword` calls `systemProxyCredentials.setPassword(...)`, and so on. The parameter names stay as they are too, which keeps the change minimal.

I considered two alternatives the code might suggest. One is to merge manual and system credentials into a single pair chosen by `proxyType`. That would break the stated guarantee that the pairs are independent. It would also change what the helpers see: today the bean gets both sets of values whatever proxy type is selected. The other is to expose the holder objects through new public getters. That widens the API for no present need and invites callers to bypass the named accessors. A private holder with delegation removes the duplicated storage logic and keeps the public contract intact.

Both holders are created eagerly and declared `final`, so the entity never has a null holder and the delegating accessors never need a null check. The values inside start out null, exactly as the four string fields do today. A freshly constructed entity therefore still answers null from every credential getter. That matches the comment on `proxyType`, which says every field is null until set. That sentence would become slightly false, because the two holder fields are no longer null. I reword it to speak of every value rather than every field. I also extend the comment above `getManualProxyUser` to say that each pair lives in its own holder. The comment then explains why changing one pair cannot touch the other instead of just asserting it.

A concrete example under the present lines: `setManualProxyUser("proxyuser")` stores "proxyuser" in `manualProxyUser`, `getManualProxyUser()` returns "proxyuser", and `getSystemProxyUser()` returns null. Under the new lines the same call stores "proxyuser" in `manualProxyCredentials.user`. `getManualProxyUser()` again returns "proxyuser", and `getSystemProxyUser()` reads `systemProxyCredentials.user`, which is still null. A second case is `setSystemProxyPassword("secret")` followed by `setSystemProxyPassword(null)`. Today the field ends as null. With the holder the `password` inside `systemProxyCredentials` ends as null, so the getter gives the same result.

Persistence is one thing I have to keep in mind. `ISettingsService.getSettings()` returns this entity, so it is probably loaded from and saved to some store. The helpers convert between entity and bean purely through the public accessors, which suggests the entity's shape is consumed through getters and setters. If a serializer somewhere reads the private fields reflectively, though, the stored layout would change from four flat fields to two nested objects. That still has to be checked before this lands. If it turns out to be field-based, the holder approach needs a mapping, or it is not the right move. Nothing in the entity itself depends on the field names.

Other parts of the file stay as they are. `languageValue`, `languageCode`, `httpProxyHost`, `httpProxyPort` and `proxyType` keep their fields and accessors untouched. The `ProxyConfigs` import stays because `proxyType` still uses it. No new import is needed, since the nested class uses only `String`. The change touches five places: the field declarations, the manual accessors with their comment, the system accessors, the `proxyType` comment, and the end of the class where the nested holder goes.

A test should pin down the independence guarantee and the default state. After constructing an entity, all four credential getters return null. Setting the manual user and password and then reading the system user and password still gives null, and the reverse holds as well. Each getter returns exactly what its setter received, including null after a non-null value. A round trip through the helpers should also be covered: build an entity from a bean and fill a bean back from it, and check that all four credential values come through unchanged. That would catch a delegation that points at the wrong holder, such as a system setter writing into the manual pair by a copy-and-paste slip.

Afterwards any rule about a credential pair has one obvious home, the nested holder. For now it only stores and returns the two strings, so behaviour is the same as today and the duplication is reduced to thin one-line delegations.

@@ -15,14 +15,10 @@
 	private String httpProxyHost;
 	/** The port associated to the proxy host **/
 	private String httpProxyPort;
-	/** The user associated to manual Proxy **/
-	private String manualProxyUser;
-	/** The password associated to manual Proxy **/
-	private String manualProxyPassword;
-	/** The user associated to system Proxy **/
-	private String systemProxyUser;
-	/** The password associated to system Proxy **/
-	private String systemProxyPassword;
+	/** The credentials associated to manual Proxy **/
+	private final ProxyCredentials manualProxyCredentials = new ProxyCredentials();
+	/** The credentials associated to system Proxy **/
+	private final ProxyCredentials systemProxyCredentials = new ProxyCredentials();
 	/** The selected proxy type **/
 	private ProxyConfigs proxyType;
 
@@ -63,43 +59,43 @@
 	}
 
 	/**
-	 * Manual and system proxy credentials are stored apart, so changing one pair never touches the
-	 * other.
+	 * Manual and system proxy credentials are stored apart, each pair in its own holder, so
+	 * changing one pair never touches the other.
 	 */
 	public String getManualProxyUser() {
-		return manualProxyUser;
+		return manualProxyCredentials.getUser();
 	}
 
 	public void setManualProxyUser(String manualProxyUser) {
-		this.manualProxyUser = manualProxyUser;
+		manualProxyCredentials.setUser(manualProxyUser);
 	}
 
 	public String getManualProxyPassword() {
-		return manualProxyPassword;
+		return manualProxyCredentials.getPassword();
 	}
 
 	public void setManualProxyPassword(String manualProxyPassword) {
-		this.manualProxyPassword = manualProxyPassword;
+		manualProxyCredentials.setPassword(manualProxyPassword);
 	}
 
 	public String getSystemProxyUser() {
-		return systemProxyUser;
+		return systemProxyCredentials.getUser();
 	}
 
 	public void setSystemProxyUser(String systemProxyUser) {
-		this.systemProxyUser = systemProxyUser;
+		systemProxyCredentials.setUser(systemProxyUser);
 	}
 
 	public String getSystemProxyPassword() {
-		return systemProxyPassword;
+		return systemProxyCredentials.getPassword();
 	}
 
 	public void setSystemProxyPassword(String systemProxyPassword) {
-		this.systemProxyPassword = systemProxyPassword;
+		systemProxyCredentials.setPassword(systemProxyPassword);
 	}
 
 	/**
-	 * proxyType records which configuration is selected; every field is null until it is set.
+	 * proxyType records which configuration is selected; every value is null until it is set.
 	 */
 	public ProxyConfigs getProxyType() {
 		return proxyType;
@@ -108,4 +104,31 @@
 	public void setProxyType(ProxyConfigs proxyType) {
 		this.proxyType = proxyType;
 	}
+
+	/**
+	 * Holds the user and password pair of one kind of proxy. Both values are null until they are
+	 * set.
+	 */
+	private static final class ProxyCredentials {
+		/** The proxy user **/
+		private String user;
+		/** The proxy password **/
+		private String password;
+
+		String getUser() {
+			return user;
+		}
+
+		void setUser(String user) {
+			this.user = user;
+		}
+
+		String getPassword() {
+			return password;
+		}
+
+		void setPassword(String password) {
+			this.password = password;
+		}
+	}
 }
